RecordStoreWrapper promises to translate record ids by an offset, but every store it opens uses an offset of 0, so a caller can never benefit. A caller that numbers records from zero has to do its own arithmetic on every call. Let callers give the id offset as a third argument when opening a store. Opening without one must behave exactly as it does today.

The class describes itself as a translator of record ids: ids passed in have idOffset added, ids returned have it subtracted, and enumerations are wrapped with the same offset. Yet the constructor sets the field to -1 and open immediately replaces that with a fixed 0. No argument of open reaches the offset, so each wrapper it returns passes ids through unchanged. The translation exists, but a caller has no way to turn it on.

The natural use is zero-based numbering, because MIDP numbers the records of a new store from 1. Take a fresh store opened as today: the first record added gets id 1 from the platform, and the wrapper returns 1 - 0, which is 1. Asking for record 0 goes through as 0, which is not a valid id. With an offset of 1 the same first record comes back as 1 - 1, which is 0, and asking for record 0 reaches the platform as 1. This is a plain shift and not a renumbering, so gaps left by deleted records stay gaps.

I want the offset fixed at the moment of opening, so I put it in a three-argument open and let the two-argument form call it with 0. A setter on the wrapper would be smaller, but it would let the offset change while a caller already holds ids, and those ids would then quietly point at other records. Changing the fixed 0 to 1 is out of the question: BTreeObjectStore opens its stores with a name and a boolean, and any ids kept in saved data would shift under it. With delegation, that call still compiles and still gets an offset of 0, the same private, writable store and the same exceptions, since the platform call itself is untouched.

The offset belongs to the wrapper and is not written to the record store. A caller that saves ids between runs therefore has to open with the same offset each time, and two wrappers on one store with different offsets will give different ids for the same record. That is easy to trip over, so it belongs in the comment on the new method. I do not restrict the value: a negative offset is unusual, but adding and subtracting it is still consistent. The comments at the top of the class and in the constructor both say that open sets 0, so they have to change too.

A test should open an empty store with offset 1, add a record, and check that the returned id is 0 and that reading, overwriting and sizing record 0 all hit that record. An enumeration should report 0 as well; that rests on OffsetRecordEnumeration subtracting the offset it receives, which still has to be checked. Reopening the store with two arguments should show the same record under id 1, which pins down both the unchanged default and the fact that nothing about the offset is saved.

@@ -2,7 +2,8 @@
  * Wraps a MIDP RecordStore and translates record ids by idOffset: ids passed in have the offset
  * added, ids returned have it subtracted, and enumerations are wrapped in OffsetRecordEnumeration
  * with the same offset. Working instances come from open, which opens or creates the named store
- * and sets the offset to 0. An instance made with the no-argument constructor has a null store,
+ * and sets the offset to the one the caller gives, or to 0 when none is given; the offset lives in
+ * the wrapper and is not saved. An instance made with the no-argument constructor has a null store,
  * and closeRecordStore reports such a wrapper as not open. Deleting and listing stores go straight
  * to RecordStore by name.
  */
@@ -23,7 +24,7 @@
 
    public RecordStoreWrapper() {
       this.store = null;
-      // Before open the offset is -1; open replaces it with 0.
+      // Before open the offset is -1; open replaces it with the caller's offset, or with 0.
       this.idOffset = -1;
    }
 
@@ -89,14 +90,26 @@
    }
 
    public static RecordStoreWrapper open(String recordStoreName, boolean createIfNecessary) throws RecordStoreException {
+      // With an offset of 0, ids pass through unchanged in both directions.
+      return open(recordStoreName, createIfNecessary, 0);
+   }
+
+   /*
+    * Opens the named store with its record ids shifted by idOffset. The platform numbers records
+    * from 1, so an offset of 1 gives the caller ids that start at 0. The shift does not close gaps
+    * left by deleted records.
+    *
+    * The offset is not saved in the store. A caller that keeps record ids between runs has to open
+    * the store with the same offset each time, or the ids will refer to other records.
+    */
+   public static RecordStoreWrapper open(String recordStoreName, boolean createIfNecessary, int idOffset) throws RecordStoreException {
       RecordStoreWrapper store = new RecordStoreWrapper();
       // Authmode 0 is RecordStore.AUTHMODE_PRIVATE and the store is writable; with
       // createIfNecessary false, a missing store raises RecordStoreNotFoundException.
       store.store = RecordStore.openRecordStore(recordStoreName, createIfNecessary, 0, true);
       store.name = recordStoreName;
       store.lastName = recordStoreName;
-      // With an offset of 0, ids pass through unchanged in both directions.
-      store.idOffset = 0;
+      store.idOffset = idOffset;
       return store;
    }
 
